Content paging mixes results from different listings. If a new search or refresh starts while a page is still loading, the late response still counts towards the new results, so items are skipped or paging ends early. Changing the folder, course, free-content setting or query without resetting pagination first also continues from the old position. We want every listing to start at its own first page, and only the latest page request to affect paging, the loading state or the view. Resetting during a load should end that load. Paging on within one listing should work as before.

The presenter keeps one `offset`, one `moreItems` flag and one `loading` flag, but nothing records which results those values describe. The class comment admits half of this: a new search or refresh must call `resetPagination` before `fetchContent`, or the offset carries on from the earlier results. The other half is less obvious. Even a caller that follows this rule gets wrong paging when a request is still in flight, because `resetPagination` only sets `offset` to 0 and `moreItems` to true. The running request stays in `compositeDisposable`, and its success callback later executes `offset += size` on the state that was just reset.

Here is the case with values. The first page of a folder is requested at offset 0, and before it returns the user searches for "algebra". The caller sets the query, resets and fetches, so a second request also goes out at offset 0. The folder response arrives with 10 items and moves `offset` to 10, then the search response arrives with 10 items and moves it to 20. The next fetch asks for search results from offset 20, so results 10 to 19 are never requested. If the folder response arrives last with 7 items instead, it sets `moreItems` to false and ends paging for a search that may have more.

The second case needs no overlap. After two full pages `offset` is 20. If the query changes and the caller forgets to reset, `fetchContent` sends the new query with offset 20. A search with 7 matches then returns nothing, although all 7 exist. The rule in the comment covers this, but the presenter receives all the values it needs to notice the change itself, so I prefer not to leave it to every caller.

I therefore tie the paging state to a listing, meaning the folder, course, free-content flag and query together. A small private data class, `Listing`, holds these four values, and `fetchContent` compares the new one with `currentListing`. If they differ, it calls `resetPagination`; if they are equal, paging continues. For the 7-match search this means a request at offset 0, 7 items, `offset` at 7 and `moreItems` false. A refresh of the same listing cannot be told apart from a request for the next page, so it must still call `resetPagination`, and the class comment should say so.

For the overlap, I keep the `Disposable` of the latest page request in `pageRequest` and drop it through one helper, `dropPageRequest`. Removing it from `compositeDisposable` also disposes it, so neither callback runs afterwards. In the "algebra" case the folder request is gone before the search goes out, the search response moves `offset` from 0 to 10, and the next fetch asks from 10. A generation counter checked in both callbacks would also work, but each callback would need its own check, and the unwanted request would keep running. Clearing the whole `compositeDisposable` would be wrong, because it is a general container and unrelated subscriptions, probably including the click logging, share it.

Dropping a request means that none of its callbacks will clean up after it, so the helper has to do that. It sets `loading` to false and calls `hideLoading` if the view is attached. Without this, a reset that is not followed at once by a fetch would leave `isLoading` at true, which the comment on that field promises never happens. It also matters for a view that checks `isLoading` between the reset and the fetch: today it sees true and may skip the new search, whereas now it sees false. When nothing is loading, the helper returns before it touches the view, so an ordinary reset produces no extra `hideLoading` call.

The same helper runs when `fetchContent` is called again for the same listing during a load. Both requests would ask for the same page, since `offset` only moves on success, and both responses would then advance it. With two full first pages it would reach 20 after only 10 distinct items. I let the later call replace the earlier one, rather than ignoring the later call, so that a caller who asks for content always has a live request. The view is expected to read the loading flag first, so this should be rare, but a caller that does overlap two fetches now gets one outcome instead of two.

The order inside `fetchContent` matters. The drop or reset has to come before `loading = true` and `showLoading`, otherwise the helper would clear the state of the request that is just starting. When a load is replaced, the view receives `hideLoading` followed directly by `showLoading`, which ends in the correct state.

The query needs some care in the comparison. It is nullable, and a search box that is opened and closed may well turn null into an empty string. Treating those as two listings would restart at offset 0 in the middle of scrolling and repeat the first page. I compare `searchQuery.orEmpty()`, but the request still carries `searchQuery` itself, so the server receives the same parameter as today.

Some limits remain. The view decides when to clear its own list, so a restart at the first page gives correct rows but does not remove old ones from the screen. `hasMoreItems` also keeps describing the previous listing until the next fetch or reset. The public methods keep their signatures, so the injection module, which takes `ContentPresenterImpl<ContentView>`, needs no change.

Tests should use controllable responses. One should reset during a load, then deliver the old response, and check that `offset` as sent in the following request is unaffected and the view gets only the new page. Others should check that a changed query or folder is requested at offset 0, that an unchanged listing moves from 0 to 10 after a full page, that null and an empty query continue the same listing, and that a reset during a load leaves `isLoading` false and calls `hideLoading` once.

@@ -1,7 +1,9 @@
 /*
  * Pages through a folder's content ten items at a time, keeping an offset, a more-items flag and a
- * loading flag that the view reads before asking for the next page. A new search or refresh must
- * call resetPagination before fetchContent, or the offset carries on from the earlier results.
+ * loading flag that the view reads before asking for the next page. The offset belongs to one
+ * listing, that is one folder, course, free-content flag and search query. Fetching a different
+ * listing starts at its first page; a refresh of the same listing must call resetPagination before
+ * fetchContent. Only the latest page request counts: an earlier one still in flight is dropped.
  * Download status calls go straight to the data manager's offline store, keyed by the content id
  * as a string.
  */
@@ -13,6 +15,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import co.valmera.app.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class ContentPresenterImpl<V : ContentView> @Inject constructor(
@@ -24,11 +27,17 @@
     private var searchQuery: String? = null
     private var offset = 0
     /**
-     * Set before a request and cleared on either outcome, even after the view has detached, so
-     * isLoading never stays stuck at true.
+     * Set before a request and cleared on either outcome, even after the view has detached, and
+     * when the request is dropped, so isLoading never stays stuck at true.
      */
     private var loading = false
     private var moreItems = true
+
+    /** The latest page request; it may already have finished. */
+    private var pageRequest: Disposable? = null
+
+    /** The listing of the latest fetch, or null before the first one. */
+    private var currentListing: Listing? = null
 
     override fun isTutor() = dataManager.isUserLoggedIn() && dataManager.getUserType() == "TUTOR"
 
@@ -44,13 +53,39 @@
 
     override fun getSearchQuery() = searchQuery
 
+    /** Goes back to the first page and drops a page request that is still in flight. */
     override fun resetPagination() {
+        dropPageRequest()
         offset = 0
         moreItems = true
     }
 
-    /** The next page of the folder (the first after [resetPagination]), searched by the query. */
+    /**
+     * Cancels the page request in flight, if any, and clears its loading state. Neither of its
+     * callbacks runs after this, so it can no longer move the offset or reach the view.
+     */
+    private fun dropPageRequest() {
+        pageRequest?.let { compositeDisposable.remove(it) }
+        pageRequest = null
+        if (!loading) return
+        loading = false
+        if (isViewAttached) mvpView.hideLoading()
+    }
+
+    /**
+     * The next page of the folder, searched by the query. It is the first page after
+     * [resetPagination], and whenever the folder, course, free-content flag or query differs from
+     * the previous call. A request still in flight is replaced by this one.
+     */
     override fun fetchContent(folderId: Int, courseId: Int?, isFreeContent: Int) {
+        // A null query and an empty one are the same listing; the request sends the query as it is.
+        val listing = Listing(folderId, courseId, isFreeContent, searchQuery.orEmpty())
+        if (listing == currentListing) {
+            dropPageRequest()
+        } else {
+            resetPagination()
+        }
+        currentListing = listing
         loading = true
         mvpView.showLoading()
         compositeDisposable.add(
@@ -65,6 +100,7 @@
                     mvpView.hideLoading()
                     // A missing list counts as zero items, which ends paging.
                     val size = response.data?.contentList?.size ?: 0
+                    // Only the latest request gets here, so this page starts at the current offset.
                     offset += size
                     // A short page ends paging: 10 items advance the offset by 10 and keep
                     // moreItems true, while 7 items advance it by 7 and set it false.
@@ -82,6 +118,7 @@
                         handleError(error, null, null)
                     }
                 })
+                .also { pageRequest = it }
         )
     }
 
@@ -106,6 +143,14 @@
     override fun saveDownload(contentBaseModel: ContentBaseModel, courseId: Int) =
         dataManager.setOfflineDownloadStatus(contentBaseModel.id.toString(), contentBaseModel.status ?: 0)
 
+    /** What the pages are read from; two different listings never share an offset. */
+    private data class Listing(
+        val folderId: Int,
+        val courseId: Int?,
+        val isFreeContent: Int,
+        val query: String
+    )
+
     companion object {
         private const val PAGE_SIZE = 10
     }
